Subclasses of the organization account configuration have no simple way to send an extra query parameter to the pages served from the organization endpoint. An organization that needs, say, a theme flag on its pages has to override all five URL methods and repeat the paths, the display flag, the locale and the fallbacks. We want a subclass to declare such parameters once and have them reach every organization page, correctly encoded. The default pages used without an endpoint must stay as they are, and so must every URL of a subclass that declares nothing.

Five methods here build a page address from organizationEndpoint: accountSecurityUrl, intellectualPropertyPolicyUrl, notificationEditUrl, privacyUrl and termsUrl. Each one checks the endpoint for null itself and then writes out the whole address, including the query string. The text display_type=mobile_app therefore stands in five separate string literals, and there is no point where a subclass can contribute to the query.

The cost falls on a subclass that needs one more parameter. It can override the five methods, but each override has to restate the path, the display flag, the locale where there is one, and the value used when the endpoint is null. A sixth page added later would silently miss the parameter. What is missing is one overridable member that all five methods respect.

I add a protected open function, organizationPageParameters, which returns a Map of String to String and is empty by default. A subclass overrides it to name its parameters. A function suits this better than a constructor argument, because a constructor argument would have to be passed through every subclass constructor. UfbAccountConfiguration takes only the endpoint and hands it on, so it keeps compiling without any change.

For the map to reach every page, the addresses need a common builder. I could leave the five literals alone and wrap each one in a call that appends the parameters, but the wrapper would then have to be repeated inside five null checks. A private organizationPageUrl that takes the path, and returns null when there is no endpoint, is simpler. Each method becomes one call followed by an elvis operator and the fallback it already uses.

The five pages do not share the same query, and I must keep that difference. The copyright, privacy and terms pages send the locale after the display flag, while the account and notification pages send only the display flag. The builder therefore has an includeLocale argument that defaults to true, and the two edit pages pass false. It may be worth sending the locale to those pages as well, but that would change what the server receives today, and it is a separate decision.

Take an endpoint E, a normalized locale of en_US and a subclass that wants theme set to dark. Today termsUrl returns E/terms/ub/?display_type=mobile_app&locale=en_US, and the subclass can only get its flag in by replacing the method. With the new code and an override returning theme to dark, the result is E/terms/ub/?display_type=mobile_app&locale=en_US&theme=dark. Without an override, the loop over the map runs zero times and the result is the same string as today.

For the same subclass, accountSecurityUrl currently gives E/user/edit-account/?display_type=mobile_app. It will give E/user/edit-account/?display_type=mobile_app&theme=dark, still without a locale. Because the display flag is always written first with its question mark, every later parameter can start with an ampersand. The builder never has to work out which separator to use.

Names and values need encoding, since a subclass may pass text with reserved characters. If a value is a&b, plain concatenation would end that value at a and start a stray parameter called b. I run both parts through URLEncoder with UTF-8, so the value goes out as a%26b. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query string. The locale is still inserted exactly as Utils.normalizedLocale supplies it, because encoding it now could alter an existing address.

With a null endpoint the builder returns null before it asks for the parameters, so the fallbacks are returned untouched. Those are two fixed default pages and three Constants values. I leave them out on purpose: the parameters describe an organization's own pages, and a Constants value may already contain a query, so appending to it blindly could produce a malformed address. The comment on the new function says that these pages do not receive the parameters.

A subclass could also return display_type or locale as a key. The builder would then append it a second time, and which value wins would depend on the server. I considered merging everything into one map so that the subclass value replaces the built-in one. That would let a subclass drop the mobile display mode by accident, and nothing asks for it. I document that those two names should not be repeated and keep the builder simple. Parameters appear in the map's iteration order, so mapOf gives a predictable address.

Some comments need attention as well. The one on accountSecurityUrl describes the complete query, and those on privacyUrl and termsUrl list what follows the path, so all three have to mention the additional parameters. The comment on notificationEditUrl only says that it follows the pattern of accountSecurityUrl, and that remains true. The public signatures of the five methods do not change, so callers are unaffected.

A test should first pin down the five addresses for a subclass with an endpoint and no override, compared as full strings, including the missing locale on the two edit pages. A second subclass that returns two parameters, one of them with an ampersand in its value, should show both on all five pages, in order and encoded. A third case with a null endpoint and the same override should return the plain fallbacks. The expected locale should be read from Utils.normalizedLocale, as it probably depends on the device or test environment.

@@ -7,6 +7,8 @@
 import com.veltaren.android.helper.Constants
 import com.veltaren.android.interfaces.AccountConfiguration
 import com.veltaren.android.util.Utils
+
+import java.net.URLEncoder
 
 /**
  * Supplies account settings for organization accounts, taking their web pages from the
@@ -21,35 +23,24 @@
 
     /**
      * For endpoint E, this returns E followed by the edit-account path and
-     * display_type=mobile_app. The null-endpoint default carries no query parameters.
+     * display_type=mobile_app, then any organizationPageParameters. The null-endpoint default
+     * carries no query parameters.
      */
     override fun accountSecurityUrl(): String {
-        return if (organizationEndpoint == null)
-            "https://www.veltaren.com/user/edit-account/"
-        else
-            "${organizationEndpoint}/user/edit-account/?display_type=mobile_app"
+        return organizationPageUrl("/user/edit-account/", includeLocale = false)
+            ?: "https://www.veltaren.com/user/edit-account/"
     }
 
     override fun intellectualPropertyPolicyUrl(): String {
-        var url = if (organizationEndpoint == null)
-            null
-        else
-            "$organizationEndpoint/terms/copyright/?display_type=mobile_app&locale=${Utils.normalizedLocale}"
-
-        if (url == null) {
-            url = Constants.copyrightUrl
-        }
-        return url
+        return organizationPageUrl("/terms/copyright/") ?: Constants.copyrightUrl
     }
 
     /**
      * This follows the same pattern as accountSecurityUrl, but for the notification settings page.
      */
     override fun notificationEditUrl(): String {
-        return if (organizationEndpoint == null)
-            "https://www.veltaren.com/user/edit-notifications/"
-        else
-            "${organizationEndpoint}/user/edit-notifications/?display_type=mobile_app"
+        return organizationPageUrl("/user/edit-notifications/", includeLocale = false)
+            ?: "https://www.veltaren.com/user/edit-notifications/"
     }
 
     abstract override val showShareButton: Boolean
@@ -62,35 +53,46 @@
 
     /**
      * With no endpoint, this falls back to Constants.privacyUrl. Otherwise the path is
-     * /terms/ub-privacy/ plus the mobile display flag and the locale.
+     * /terms/ub-privacy/ plus the mobile display flag, the locale and any
+     * organizationPageParameters.
      */
     override fun privacyUrl(): String {
-        var url = if (organizationEndpoint == null)
-            null
-        else
-            organizationEndpoint + "/terms/ub-privacy/?display_type=mobile_app&locale=" + Utils.normalizedLocale
-
-        if (url == null) {
-            url = Constants.privacyUrl
-        }
-        return url
+        return organizationPageUrl("/terms/ub-privacy/") ?: Constants.privacyUrl
     }
 
     /**
      * With no endpoint, this falls back to Constants.termsUrl. Otherwise the path is /terms/ub/
-     * plus the mobile display flag and the locale.
+     * plus the mobile display flag, the locale and any organizationPageParameters.
      */
     override fun termsUrl(): String {
-        var url = if (organizationEndpoint == null)
-            null
-        else
-            organizationEndpoint + "/terms/ub/?display_type=mobile_app&locale=" + Utils.normalizedLocale
+        return organizationPageUrl("/terms/ub/") ?: Constants.termsUrl
+    }
 
-        if (url == null) {
-            url = Constants.termsUrl
+    /**
+     * Query parameters to add to every page built from the organization endpoint, in iteration
+     * order. Names and values are given unencoded and should not repeat display_type or locale.
+     * They are not added to the fixed default pages or to the Constants values.
+     */
+    protected open fun organizationPageParameters(): Map<String, String> = emptyMap()
+
+    /**
+     * Returns the organization page at the given path, or null when there is no endpoint.
+     */
+    private fun organizationPageUrl(path: String, includeLocale: Boolean = true): String? {
+        if (organizationEndpoint == null)
+            return null
+
+        val url = StringBuilder("$organizationEndpoint$path?display_type=mobile_app")
+        if (includeLocale) {
+            url.append("&locale=${Utils.normalizedLocale}")
         }
-        return url
+        for ((name, value) in organizationPageParameters()) {
+            url.append("&${encodeQueryPart(name)}=${encodeQueryPart(value)}")
+        }
+        return url.toString()
     }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
 
     /**
      * Returns a single-element list holding the fixed category id below.
